When Bukkit's classes are on the classpath but the permission bridge still cannot be set up (for example because Bukkit has no server instance yet when the first check runs), the log says "no Bukkit found" at info level and drops the exception. On a hybrid server this quietly turns every button permission into an op-only check, and nothing explains why. Genuine absence of Bukkit should still be a quiet info line. A broken setup should be a warning that carries the real cause. Failures in individual checks should report the exception the permission plugin actually threw and say that the op check is used instead.

Today `init()` wraps the whole detection in one `catch (Throwable ignored)`. Whatever happens inside the try ends in the same info line: "no Bukkit found - button permissions fall back to op-only checks". That is accurate only when `Class.forName("org.bukkit.Bukkit")` or the `Permissible` lookup throws `ClassNotFoundException`. Every other failure lands in that branch too. The exception is discarded, and because `checked` is already true, the wrong verdict holds for the life of the process.

The clearest case is `bukkitServer = getServerMethod.invoke(null)` returning null. Bukkit's static server field may not be set yet when the first permission check happens. Then `bukkitServer.getClass()` throws a `NullPointerException`, the catch swallows it, and the admin reads "no Bukkit found" on a server that plainly runs Bukkit. The same happens for an `ExceptionInInitializerError` from Bukkit's static initialiser, a `LinkageError`, or a missing `getPlayerExact` method. From the log alone the admin cannot tell "this is a pure Forge server" apart from "the hybrid bridge broke".

I want to keep the behaviour and change what is reported. A `ClassNotFoundException` still means Bukkit is absent, so it keeps the existing info line word for word. Any other throwable means Bukkit is present but unusable. That gets a warning which says so, still states that permissions fall back to op-only checks, and attaches the exception. A null server should not surface as an anonymous NPE. I check `bukkitServer` for null right after the invoke and throw an `IllegalStateException` whose message names the cause. The new catch then logs a sentence instead of a bare NPE.

I considered retrying detection when the server is null instead of reporting it. The comment above `checked = true` says a failed detection is deliberately not retried on every check, and changing that is a behaviour change, not error reporting. So `checked` and `available` behave exactly as before. Only the log line and its level differ, and now the cause comes with them.

Reflection adds a second problem. `Method.invoke` wraps anything thrown by Bukkit or a permission plugin in an `InvocationTargetException`. The current warn in `hasPermission` logs that wrapper. Log4j prints the nested cause, but the headline of the trace is the reflective wrapper with no message, and the plugin's real exception sits underneath. The same applies to a failing `getServer` during detection. I add a small private helper that returns the cause of an `InvocationTargetException` or `ExceptionInInitializerError` when one exists, and the original throwable otherwise. Both log sites pass their exception through it.

In `hasPermission` I split the existing catch in two. An `InvocationTargetException` means the permission plugin or Bukkit itself threw while answering, so the message says that and logs the unwrapped cause. Everything else, such as an `IllegalAccessException` or a `ClassCastException` on the `(Boolean)` cast, keeps the existing catch-all path and logs the throwable as it is. Both messages now end with "falling back to the op check", because the method really does go on to `return isOp(player)`. An admin reading the warning should know what decision was made for the player. The return value is identical in every branch. `ConditionEvaluator` and `MenuManager` call `hasPermission(player, node)` and get the same boolean they get today.

Take a first example: on the first check, `Bukkit.getServer()` returns null. Under the present lines the result is `available = false` and an info line "no Bukkit found - button permissions fall back to op-only checks" with no exception. Under the new lines `available` is still false and later checks still use `isOp`. The log instead shows a warning that Bukkit's classes are present but the bridge could not be set up, with an `IllegalStateException` whose message says `Bukkit.getServer()` returned null.

Take a second example: a permission plugin throws a `RuntimeException` from `hasPermission("menu.open")` for player "Steve". Today the result is a warning "Bukkit permission check failed for 'menu.open' on Steve" whose trace leads with `InvocationTargetException`, and then `isOp`. After the change the result is still `isOp`. The warning reads that Bukkit threw while checking 'menu.open' for Steve, falling back to the op check, and the logged trace starts at the plugin's `RuntimeException`.

The Javadoc on `hasPermission` lists when the op check decides: Bukkit absent, or the player not found. With the new wording it should also name a failed bridge setup and a Bukkit call that throws, because both already lead to `isOp`. That comment would otherwise understate the cases. The class Javadoc's "guarded against any exception" stays true. The only new import is `java.lang.reflect.InvocationTargetException`, which sits next to the existing `Method` import. `isOp` is untouched.

A test should pin down three things. The absent-Bukkit case still logs at info with the unchanged message. A null server produces a warning carrying the `IllegalStateException`, with `hasPermission` answering through `isOp`. A throwing `Permissible` yields the op result and logs the plugin's exception rather than the reflective wrapper. It is also worth asserting that the unwrap helper returns its argument when the cause is null, so a bare `InvocationTargetException` is never replaced by null in a log call.

@@ -1,5 +1,6 @@
 package com.welnoza.eisenmenus.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -47,22 +48,42 @@
             Class<?> permissibleClass = Class.forName("org.bukkit.permissions.Permissible");
             Method getServerMethod = bukkitClass.getMethod("getServer");
             bukkitServer = getServerMethod.invoke(null);
+            if (bukkitServer == null) {
+                throw new IllegalStateException("Bukkit.getServer() returned null - the Bukkit server is not set up yet");
+            }
             getPlayerExactMethod = bukkitServer.getClass().getMethod("getPlayerExact", String.class);
             // Resolved on the Permissible interface rather than a runtime class, so this one
             // Method works on whatever player implementation Bukkit returns.
             hasPermissionMethod = permissibleClass.getMethod("hasPermission", String.class);
             available = true;
             logger.info("EisenMenus: Bukkit detected (hybrid server) - button permissions use Bukkit's permission plugin");
-        } catch (Throwable ignored) {
+        } catch (ClassNotFoundException notPresent) {
             available = false;
             logger.info("EisenMenus: no Bukkit found - button permissions fall back to op-only checks");
+        } catch (Throwable t) {
+            // Bukkit is on the classpath, but something about it is unusable; that is worth a
+            // warning with the cause, not the quiet "no Bukkit" line.
+            available = false;
+            logger.warn("EisenMenus: Bukkit classes are present but the permission bridge could not be set up - button permissions fall back to op-only checks", unwrap(t));
         }
     }
 
     /**
+     * Reflection wraps whatever Bukkit or a permission plugin throws; this returns the
+     * exception that was actually thrown, so the log leads with it instead of the wrapper.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /**
      * Hybrid: {@code Bukkit.getPlayerExact(player.getName()).hasPermission(node)}.
-     * Otherwise (Bukkit absent, or the player isn't currently found by Bukkit):
-     * the vanilla op check via {@link #isOp}.
+     * Otherwise (Bukkit absent, the bridge could not be set up, the player isn't currently
+     * found by Bukkit, or the Bukkit call throws): the vanilla op check via {@link #isOp}.
      */
     public static boolean hasPermission(EntityPlayerMP player, String permission) {
         init();
@@ -74,8 +95,10 @@
                 if (bukkitPlayer != null) {
                     return (Boolean) hasPermissionMethod.invoke(bukkitPlayer, permission);
                 }
+            } catch (InvocationTargetException e) {
+                logger.warn("EisenMenus: Bukkit threw while checking permission '{}' for {} - falling back to the op check", permission, player.func_70005_c_(), unwrap(e));
             } catch (Throwable t) {
-                logger.warn("EisenMenus: Bukkit permission check failed for '{}' on {}", permission, player.func_70005_c_(), t);
+                logger.warn("EisenMenus: Bukkit permission check failed for '{}' on {} - falling back to the op check", permission, player.func_70005_c_(), t);
             }
         }
         return isOp(player);
